In the dialog that confirms removing one history entry, the option to remove everything responds only when the user hits the checkbox itself. Tapping the words beside it does nothing, so a user can believe the option is chosen and then remove a single entry. Screen readers also meet a checkbox with no name, followed by loose text. The box and its wording should behave as one control: a tap on either flips the choice, and the two are announced together. The touch area must stay comfortable. A slight shift in the checkbox's spacing is fine, but callers must not need changes.

The single-entry dialog offers its wider option as a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = { removeEverything = it }`. The `Row` carries nothing but a vertical alignment, and the `Text` is plain, so a tap on the words reaches nothing that reacts to it. That is the whole cause: the label looks like part of the control, but it isn't connected to it.

Suppose `removeEverything` is false and the user taps the label. Under the present lines it stays false, and since `onDelete` gets whether everything was chosen, confirming reports false and the caller is asked to remove only the one entry. With the row as the control, the same tap calls the handler with true, and confirming reports true. A tap on the box itself gives true in both cases, so anyone who already aims at the box gets the same result as before. A second tap on either part reports false again.

The same split harms accessibility. The checkbox and the text are separate semantic nodes, so a screen reader can focus the checkbox and announce its state without saying what it controls. That matters here because the option widens a deletion. Making the `Row` `toggleable` with `Role.Checkbox` solves both problems at once, because `toggleable` merges the semantics of its children: the label, the role and the checked state become one node with one action.

I considered putting a `clickable` on the `Text` that inverts `removeEverything`. It would fix the tap, but it would leave two focus stops for one choice, and the text would be announced as something clickable rather than as a checkbox. It would also need a second handler that has to agree with the first. Handling the toggle on the row keeps a single place where the value changes.

Once the row owns the toggle, the inner `Checkbox` should take `onCheckedChange = null`. It then only draws the state, and a tap on the box falls through to the row, so each tap flips the value exactly once. If I left a handler on the box as well, it would remain a separate control nested inside the toggleable row, which is the duplication I want to be rid of.

Passing null has a layout consequence. Material reserves its minimum touch target, normally 48 dp, only for a checkbox that is interactive, so a display-only box shrinks to little more than its drawn size. I give the row `heightIn(min = 48.dp)` and place it before `toggleable`, so that the tappable area includes that height. I also add an 8 dp gap, because the spacing the touch target used to supply between box and text disappears. The visible result is that the box sits closer to the start edge, nearer to being in line with the description above it. I accept that shift.

I don't stretch the row across the full width. `fillMaxWidth` would make the empty space after a short label tappable too, but it would also push the dialog towards its maximum width on large screens, which is an unrelated visual change. Covering the box, the gap and the text is enough. A long translation is still handled: the text wraps in the width that remains, the row grows past its minimum height, and the box stays centred against the wrapped lines. The existing comment assumes a one-line label, so I word its replacement to allow for wrapping.

I put the row into a private composable, `CheckboxWithLabel`, that takes the label, the current value and the handler. The dialog body then reads as description followed by option, and the modifier order and the null handler can be explained beside the code that depends on them. The composable holds no state: `removeEverything` stays in the dialog, and the handler still does nothing except assign the reported value. The note about the wording serving both chapters and episodes stays next to the string it describes. The public dialog's KDoc gains a mention that the label works too, while its parameters are untouched, so callers compile and are called back as they are today.

A Compose UI test should find the node by the label text, click it, confirm, and check that `onDelete` receives true. Clicking the label twice before confirming should give false, which would catch a handler that can only switch the option on. Another case should click at the position of the box and also expect true, since that tap now depends on the row. Finally, the merged node that contains the label should be asserted as toggleable, off before the click and on after it, so that the accessibility half of the fix can't regress unnoticed.

@@ -7,8 +7,11 @@
  */
 package eu.kanade.presentation.history
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -19,11 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Asks before removing one history entry; the checkbox widens it to every entry of the same title.
+ * Asks before removing one history entry; the checkbox widens it to every entry of the same title
+ * and can be flipped from the box or from its label.
  * [onDelete] gets whether everything was chosen.
  */
 @Composable
@@ -41,14 +48,14 @@
         text = {
             Column {
                 Text(stringResource(MR.strings.dialog_with_checkbox_remove_description))
-                // Centring keeps the checkbox level with its one-line label.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox reports its new value, so ticking sets true and unticking sets
-                    // false; nothing is deleted until the confirm button.
-                    Checkbox(checked = removeEverything, onCheckedChange = { removeEverything = it })
+                // The control reports its new value, so ticking sets true and unticking sets
+                // false; nothing is deleted until the confirm button.
+                CheckboxWithLabel(
                     // The same wording serves chapters ([isManga]) and episodes.
-                    Text(stringResource(MR.strings.dialog_with_checkbox_reset))
-                }
+                    label = stringResource(MR.strings.dialog_with_checkbox_reset),
+                    checked = removeEverything,
+                    onCheckedChange = { removeEverything = it },
+                )
             }
         },
         confirmButton = {
@@ -61,6 +68,36 @@
             TextButton(onClick = onDismissRequest) { Text(stringResource(MR.strings.action_cancel)) }
         },
     )
+}
+
+/**
+ * A checkbox and its [label] as one control: a tap on either reports the flipped value to
+ * [onCheckedChange], and accessibility services announce the label together with the state.
+ */
+@Composable
+private fun CheckboxWithLabel(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The minimum height comes before toggleable so that the whole of it can be tapped; a
+        // checkbox without a handler no longer reserves a touch target of its own.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Centring keeps the checkbox level with its label, also when a long one wraps.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only draws the state: the row handles the tap, so each one flips the value once.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label)
+    }
 }
 
 /** Asks before clearing the whole history. */
